When either of the two variant routes, the test one or the move one, is opened with an id that is missing or is not a number, the app opens the screen anyway with variant 0. Nobody asked for that variant, and nothing tells the viewer that something went wrong. We want both routes to say clearly, in Portuguese like the rest of the interface, that the variant could not be opened, why, and that Back returns to where they were. Neither screen should open in that case. Numeric ids must keep working exactly as today.

Both variant destinations read `variantId` from the route as text, try `toLongOrNull()`, and fall back to `0L` when that gives null. The comment above the first one even documents it: "variant-test/abc" opens the screen with variantId 0. So a bad path is turned into a perfectly ordinary looking request for a variant that nobody named. The error is swallowed at the one point where the app still knows what went wrong.

The cause is that a `Long` has no natural empty value. Once the id is `0L`, the receiving screen cannot tell a broken link from a real request for id 0. What the two screens do with 0 still has to be checked, but most likely they either find nothing or sit there without an explanation. For the move screen I care about this more, since it presumably changes data, and acting on an id nobody chose is the wrong default.

The routes are plain strings, as the comment by the `NavHost` says, so the compiler does not protect the callers. A caller that interpolates the wrong value, say a channel id where a variant id belongs, builds a path that still matches the pattern and only fails when the text is converted. That makes the conversion the right place to report the failure. I therefore keep the check inside the navigation graph rather than asking each screen to treat 0 specially.

I considered simply going back when the id is unusable. That avoids opening the wrong variant, but to the viewer the button just does nothing, which is hardly better than today. Throwing an exception would be louder, but it would take down a TV app over one bad link. A short message that leaves the rest of the app alive fits best.

Both destinations need the same decision, so I put it in one small composable, `WithVariantId`, which takes the raw text and only runs its content with a real `Long`. The two screens still receive a non-null `Long` under the same named parameter, so their signatures do not have to move. The alternative of passing a nullable id into the screens would spread the problem into code that has no use for it.

The message should distinguish the two ways this fails. With no value or a blank one, it says that the identifier was not given. With any other unusable text, it quotes the text, which gives whoever supports the installation something concrete to look for. Take "variant-test/abc": today `"abc".toLongOrNull()` is null and `VariantTestScreen` opens with 0. Under the new lines the screen is not composed at all, and the viewer reads that the identifier "abc" is not a valid variant number.

For a good path nothing changes. "variant-move/42" gives 42 today and gives 42 afterwards, and `VariantMoveScreen` gets the same model and controller. An explicit "0" also parses, so it still reaches the screen as 0. I leave that alone on purpose: whether 0 is a legitimate stored id is not something the graph can decide. A number too large for a `Long` makes the conversion return null, so it now lands on the message as well, where before it too became 0.

For the visuals I use only Compose foundation and UI pieces: a `Column` with three `BasicText` lines. `BasicText` takes no colour from a theme, so I set white text on a black background explicitly; otherwise the default could be unreadable on a dark television layout. The padding keeps long text away from the screen edge. I do not add a focusable button. The message tells the viewer to press Back, which the navigation host already handles by returning to the previous destination, and that avoids having to manage initial focus for a single action.

I keep the scope to the variant routes. The neighbouring merge route also tolerates a missing argument, but it passes an empty string, which a screen can at least recognise as no id. Changing those text ids would need a look at how each screen treats the empty value, and that is a separate question. The comments do need attention: the one describing the 0 fallback becomes false and has to be replaced, and the file header and the note about plain-string routes should mention the check.

A test should pin down the boundary through the navigation graph. Navigating to "variant-test/abc" and "variant-move/abc" should show the title and the quoted value, with neither screen composed. A value of "42" should reach each screen as 42, and "0" should still pass through. Calling the shared check with null and with a blank string should produce the wording about an identifier that was not given. Finally, pressing Back from the message should return to the previous destination.

@@ -4,16 +4,28 @@
  * starts the licensing and update services once. It then shows one screen by priority: mandatory
  * update, license check in progress, licensed content, or the blocked screen. LicensedAppContent
  * builds one AppViewModel and passes that same instance and NavController to every route, so all
- * screens share one model's state.
+ * screens share one model's state. A variant route without a usable numeric id shows an error
+ * message instead of its screen.
  */
 package br.com.aldetra.tv.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -84,7 +96,8 @@
     val model: AppViewModel = viewModel(viewModelStoreOwner = owner, factory = factory, extras = extras)
 
     // Navigation always starts at "bootstrap". The routes below are plain strings, so callers must
-    // build matching paths.
+    // build matching paths. The variant routes need a numeric id and show an error message when the
+    // path does not carry one.
     NavHost(navController = navController, startDestination = "bootstrap") {
         composable("bootstrap") {
             BootstrapScreen(model, navController)
@@ -150,12 +163,16 @@
             MergeChannelsScreen(viewModel = model, navController = navController, channelId = it.arguments?.getString("channelId").orEmpty())
         }
         composable("variant-test/{variantId}") {
-            // A missing or non-numeric variantId becomes 0L. For example, "variant-test/abc" opens
-            // the screen with variantId 0.
-            VariantTestScreen(viewModel = model, navController = navController, variantId = it.arguments?.getString("variantId")?.toLongOrNull() ?: 0L)
+            // A missing or non-numeric variantId never reaches the screen. For example,
+            // "variant-test/abc" shows the error message instead.
+            WithVariantId(it.arguments?.getString("variantId")) { variantId ->
+                VariantTestScreen(viewModel = model, navController = navController, variantId = variantId)
+            }
         }
         composable("variant-move/{variantId}") {
-            VariantMoveScreen(viewModel = model, navController = navController, variantId = it.arguments?.getString("variantId")?.toLongOrNull() ?: 0L)
+            WithVariantId(it.arguments?.getString("variantId")) { variantId ->
+                VariantMoveScreen(viewModel = model, navController = navController, variantId = variantId)
+            }
         }
         composable("diagnostics") { ServerDiagnosticsScreen(viewModel = model, navController = navController) }
         composable("epg-diagnostics") { EpgDiagnosticsScreen(viewModel = model, navController = navController) }
@@ -175,3 +192,34 @@
         composable("adult-content") { AdultContentScreen(model, navController) }
     }
 }
+
+// Composes content only when rawId is a valid Long. Any other value shows the error message.
+@Composable
+private fun WithVariantId(rawId: String?, content: @Composable (Long) -> Unit) {
+    val variantId = rawId?.toLongOrNull()
+    if (variantId != null) {
+        content(variantId)
+    } else {
+        InvalidVariantScreen(rawId)
+    }
+}
+
+@Composable
+private fun InvalidVariantScreen(rawId: String?) {
+    val reason = if (rawId.isNullOrBlank()) {
+        "O identificador da variante não foi informado."
+    } else {
+        "O identificador \"$rawId\" não é um número de variante válido."
+    }
+    // BasicText takes no color from a theme, so text and background colors are set here.
+    val textStyle = TextStyle(color = Color.White, fontSize = 18.sp)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText("Não foi possível abrir a variante", style = textStyle.copy(fontSize = 28.sp))
+        BasicText(reason, style = textStyle)
+        BasicText("Pressione Voltar no controle remoto para retornar.", style = textStyle)
+    }
+}
